Two constructor failures in the credential descriptor give poor errors.

First, an unsupported type string produces an IllegalArgumentException whose message is only the wrapped exception's text. It never names the rejected value or the accepted type.

Second, a transport list holding something that cannot be parcelled is accepted silently. It only fails later, inside writeToParcel, after the header and the first fields are already in the parcel.

Both problems should be reported where the bad value enters. The messages should name the offending value, its position and what was expected. The written parcel and the successful paths must not change.

The constructor hands the type string to CredentialType.fromString. It turns a CredentialTypeException into new IllegalArgumentException(e), so the message is just the cause's toString. Someone reading a crash sees an exception class name and whatever that exception carries. They do not see the string the descriptor was built with, or that "public-key" is the only type this class ever writes. The comment in writeToParcel states that fact, and the fixed string "public-key" in the writeString call for field 2 repeats it.

The transports parameter is a raw ArrayList and is stored unchecked. Its only real consumer is safeparcel.SpacerKt.writeTypedList(out, 4, this.transports, false). A typed-list writer expects Parcelable elements, so a list containing, say, a String is probably accepted by the constructor and by equals and hashCode. It then blows up with a ClassCastException from inside writeTypedList.

By then beginHeader has run and fields 2 and 3 are already written into the caller's parcel. The failure surfaces far from where the bad list was supplied, and it leaves a half-built parcel behind.

For the type, I keep the wrapping and the exception class, and only give it a message. It reads as unsupported credential type, then the quoted input, then the accepted type, with e still passed as the cause. Quoting matters: an input with a trailing space or a different case shows up plainly.

To name the accepted type in the message without repeating the literal, I introduce a private constant holding "public-key". writeToParcel then uses that constant for field 2, so the bytes written are identical.

I do not try to compare this.type against a parsed "public-key" in writeToParcel. That would mean calling fromString again and dealing with its checked exception for no gain, since the constructor already guarantees the parse succeeded.

For the transports, I add one private static check and call it from two places. It walks the list by index and rejects any non-null element that is not a Parcelable. The IllegalArgumentException names the index and the element's runtime class. A null list passes, because equals and hashCode already treat null transports as a legitimate state.

Null elements also pass. A typed-list writer probably writes a null marker for them, and rejecting them would turn something that works today into a failure.

The constructor runs the check before assigning this.transports, so a bad list never produces an object. writeToParcel runs it again before beginHeader. The field is public final, but the list itself stays mutable, so a caller holding the ArrayList can still add a bad entry after construction. Checking there keeps that late failure from touching the parcel at all.

The context prefix differs between the two call sites: "Invalid transports" in the constructor, "Cannot parcel transports" when writing. The message therefore tells which path hit the problem.

I considered catching ClassCastException around writeTypedList and rethrowing with a message instead. That still leaves fields 2 and 3 written, and it would also swallow casts that have nothing to do with the list elements. Validating up front is cleaner.

Here is an example. Today, new CredentialDescriptor("password", id, null) throws an IllegalArgumentException whose message is the CredentialTypeException's toString. Afterwards it throws IllegalArgumentException with the message Unsupported credential type "password"; only "public-key" is supported, and with the same cause.

A second example is a transports list whose first element is the String "usb". Today the constructor returns normally and writeToParcel fails mid-write. Afterwards the constructor throws IllegalArgumentException with the message Invalid transports: entry at index 0 is a java.lang.String, not a Parcelable. A list of Parcelable transports behaves exactly as before, and so does a null list.

Callers notice two things. The message text for a rejected type changes, though the exception class and cause do not. A list with non-Parcelable entries is now rejected at construction instead of at write time. Neither affects code that passes valid input. The parcel layout, the field numbers and the constant string stay the same, so whatever reads these parcels is unaffected.

The header comment describes the constructor's failure modes, so it needs to mention both, and the inline comment about wrapping the exception now has to say the message names the input.

Tests should pin the type message, including the quoted input and that the cause is the CredentialTypeException. They should also pin that a String element at a given index is rejected with that index in the message, and that null entries and a null list are accepted.

Another test should cover a list mutated after construction. It must make writeToParcel throw before anything is written, so the parcel's data position is unchanged. A normal round trip should still write "public-key", the id and the transports.

@@ -1,8 +1,9 @@
 /*
  * Describes one credential by type, id bytes and an optional transport list as a parcelable value.
- * The constructor parses the type string into a CredentialType. equals compares the id by content
- * and the transports as sets. writeToParcel emits the type as a constant string, followed by the
- * id and the transports.
+ * The constructor parses the type string into a CredentialType and rejects, with a message naming
+ * the offending value, an unsupported type or a transport entry that is not a Parcelable. equals
+ * compares the id by content and the transports as sets. writeToParcel checks the transports again
+ * before writing anything, then emits the type as a constant string, the id and the transports.
  */
 package app.credential;
 
@@ -18,6 +19,8 @@
     public final byte[] id;
     public final List transports;
 
+    private static final String PUBLIC_KEY_TYPE = "public-key";
+
     static {
         // This call runs once when the class loads, before CREATOR is assigned.
         com.google.android.gms.internal.fido.zzbc.zzk(
@@ -28,15 +31,32 @@
     public CredentialDescriptor(final String type, final byte[] id, final ArrayList transports) {
         com.google.android.gms.common.internal.F_2.g(type);
         // A type string that CredentialType.fromString rejects becomes an IllegalArgumentException
-        // wrapping the CredentialTypeException.
+        // that quotes the rejected string and keeps the CredentialTypeException as its cause.
         try {
             this.type = CredentialType.fromString(type);
         } catch (final CredentialTypeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("Unsupported credential type \"" + type
+                    + "\"; only \"" + PUBLIC_KEY_TYPE + "\" is supported", e);
         }
         com.google.android.gms.common.internal.F_2.g(id);
         this.id = id;
+        checkTransports(transports, "Invalid transports");
         this.transports = transports;
+    }
+
+    // Rejects the first non-null entry that writeTypedList could not write, naming its index and
+    // class. A null list and null entries are accepted, as they are everywhere else in this class.
+    private static void checkTransports(final List transports, final String context) {
+        if (transports == null) {
+            return;
+        }
+        for (int i = 0; i < transports.size(); i++) {
+            final Object item = transports.get(i);
+            if (item != null && !(item instanceof Parcelable)) {
+                throw new IllegalArgumentException(context + ": entry at index " + i + " is a "
+                        + item.getClass().getName() + ", not a Parcelable");
+            }
+        }
     }
 
     @Override
@@ -72,9 +92,12 @@
 
     @Override
     public final void writeToParcel(final Parcel out, final int flags) {
+        // The list may have been changed after construction; check it before the parcel is touched
+        // so a bad entry never leaves a half-written header behind.
+        checkTransports(this.transports, "Cannot parcel transports");
         final int box = safeparcel.SpacerKt.beginHeader(20293, out);
         // the only credential type is written as a fixed string
-        safeparcel.SpacerKt.writeString(out, 2, "public-key", false);
+        safeparcel.SpacerKt.writeString(out, 2, PUBLIC_KEY_TYPE, false);
         safeparcel.SpacerKt.writeByteArray(out, 3, this.id, false);
         safeparcel.SpacerKt.writeTypedList(out, 4, this.transports, false);
         safeparcel.SpacerKt.finishHeader(box, out);
